The course schedule tabs cannot be opened on a particular schedule. Whoever creates the fragment can pass only the group id and the course name, so a user who arrives for one schedule has to find its tab by hand. Let the creator optionally give the goods id of the schedule to open on. An id that matches nothing, or 0, should leave the start page as it is today. The choice applies once and must not override the user's later selection after recreation. Whatever page the pager starts on, the tab strip should select that same tab and scroll it into view.

The factory `newInstance` takes a `groupId` and a `courseName` and puts exactly those two values into the arguments bundle. Nothing in it expresses which schedule the user came for, so the fragment has no basis for choosing a page. When `showSchedules` receives a non-empty list, it creates the adapter, assigns it to the pager and goes on to the tabs. The starting page is therefore whatever `ViewPager` picks, which is page 0 unless it has a saved position to restore.

The selection cannot be made when the fragment is created, because the schedules come later through `showSchedules`. The requested id has to wait until there is a list to search. I keep it in a field, `pendingGoodsId`, and use it right after the adapter is set. That order matters, because `ViewPager` ignores `setCurrentItem` while it has no adapter.

I identify the schedule by goods id rather than by position. A position is only meaningful to someone who already knows the order of the list, and the caller builds the fragment before this fragment receives any list. The alias is display text, so it is a weak key: two entries could share it, and its wording can change. I expect `goodsId` on `GoodsSchedules` to be an `Int` like the group id, which the compiler will confirm.

The new parameter goes last in `newInstance`, with a default of 0. The goods detail activity calls the factory with the group id and the goods name, and that call compiles as it stands and gets no preferred schedule. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form. Treating 0 as "no preference" matches the fallback that `getInt` already needs when the key is absent.

The tab strip needs attention too. The loop calls `addTab(tab)` with one argument, and the Material `TabLayout` then selects a tab only if it is the first one added. The lines just below set `isSelected` on the custom view whose index equals the pager's `currentItem`. These two rules agree only when the pager starts on page 0. With any other start page, the strip's own selection stays on tab 0 while a different custom view is drawn as selected.

Passing `i == mBinding.viewPager.currentItem` as the second argument of `addTab` makes both rules use the same condition. For a pager on page 0 the outcome is unchanged, since the first tab is still the one selected. The listener that moves the pager on a tab selection is registered only after the loop, so selecting a tab during the loop cannot push the pager elsewhere. The same correction covers a pager that has restored its own position, which I consider part of the need, because it is the same mismatch.

Take a list whose goods ids are 11, 12 and 13, and a user who came for 13. Under the present lines that wish cannot be passed in, so a fresh pager starts at 0 and shows schedule 11. Under the new lines `indexOfFirst` returns 2, `setCurrentItem(2, false)` makes `currentItem` 2, and the loop calls `addTab` with false, false and true. If the caller asks for 99 instead, the index is -1, the pager is left alone, and tab 0 is selected as before.

Now take the same list with no requested id and a pager that restores page 1. At present `addTab(tab)` selects tab 0, while the custom view of tab 1 gets `isSelected = true`, so the strip and the page disagree. With the new condition, tab 1 is the one the strip selects, and its custom view is marked as well. The strip then starts out in agreement with the page the user sees.

Selecting a tab is not quite enough when the strip is long. While the tabs are being added they have not been measured, so `TabLayout` cannot work out how far to scroll. I therefore post a `setScrollPosition` call, which runs after the pending layout, and only when the current item is greater than 0. It reads `currentItem` when it runs rather than when it is posted, so a quick swipe in between is respected. It also holds the two views in local values, so it does not depend on what `mBinding` refers to by then.

The requested id must act only once. If I read it from the arguments each time a view is created, a user who has moved to schedule 12 would be thrown back to 13 after a rotation. `selectPendingSchedule` therefore resets the field to 0 as soon as it has searched a non-empty list, whether or not it finds a match. I read the argument in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance while the view can be created several times.

Recreation can also happen before the schedules arrive, and then the request should survive. `onSaveInstanceState` stores the current value of `pendingGoodsId`, and `onCreate` prefers the saved value whenever there is saved state. A stored 13 means the request is still waiting, and a stored 0 means it has been used or was never made. An empty or null list never enters the branch that consumes the id, so a later successful load can still honour it.

A test should pin down the start page for a matching id, an unknown id and an omitted id, and check that the strip's selected position equals `currentItem` in each case. It should also recreate the fragment twice: once before the list arrives, where the request still applies, and once after the user has moved to another page, where it does not. One cost remains: `ViewPager` may build its first page when the adapter is set, before the jump. I accept that, because avoiding it would mean reordering the list or delaying the adapter.

@@ -44,13 +44,29 @@
     private var schedules: List<GoodsSchedules>? = null
     private var pagerAdapter: SchedulePagerAdapter? = null
 
+    /**
+     * The goodsId of the schedule to open on once the schedules arrive. It is 0 when no schedule
+     * was asked for, or when the request has already been used.
+     */
+    private var pendingGoodsId: Int = 0
+
     companion object {
 
-        fun newInstance(groupId: Int, courseName: String?): GoodsDetailCourseScheduleFragment {
+        /**
+         * initialGoodsId is the goodsId of the schedule to open on. With 0, or an id that is not
+         * among the group's schedules, the pager keeps its usual start page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            groupId: Int,
+            courseName: String?,
+            initialGoodsId: Int = 0
+        ): GoodsDetailCourseScheduleFragment {
             val fragment = GoodsDetailCourseScheduleFragment()
             val arg = Bundle()
             arg.putInt("groupId", groupId)
             arg.putString("courseName", courseName)
+            arg.putInt("initialGoodsId", initialGoodsId)
             fragment.arguments = arg
             return fragment
         }
@@ -86,6 +102,8 @@
         if (!CollectionUtils2.isEmpty(schedules)) {
             pagerAdapter = SchedulePagerAdapter(childFragmentManager)
             mBinding.viewPager.adapter = pagerAdapter
+            // The page is chosen before the tabs are built, so the loop below selects the right tab.
+            selectPendingSchedule(this.schedules!!)
             // Tabs are added in list order, so tab i lines up with page i of the adapter.
             for (i in 0 until this.schedules!!.size) {
                 val scheduleItem = this.schedules!![i]
@@ -97,7 +115,9 @@
                     .build()
                 tab.setCustomView(tabView)
                 tab.text = scheduleItem.showAlias
-                mBinding.tabLayout.addTab(tab)
+                // The strip's own selection follows the pager, which may not start on the first
+                // page.
+                mBinding.tabLayout.addTab(tab, i == mBinding.viewPager.currentItem)
                 // Only the tab matching the pager's current item is marked selected, so its custom
                 // view starts in the selected state.
                 if (i == mBinding.viewPager.currentItem) {
@@ -108,6 +128,15 @@
             // tapping a tab moves the pager.
             mBinding.viewPager.addOnPageChangeListener(com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
             mBinding.tabLayout.addOnTabSelectedListener(com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
+            // The new tabs have no width until the next layout, so a selected tab further along is
+            // scrolled into view after it.
+            if (mBinding.viewPager.currentItem > 0) {
+                val tabLayout = mBinding.tabLayout
+                val viewPager = mBinding.viewPager
+                tabLayout.post {
+                    tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+                }
+            }
             // A single schedule still gets its page, but the tab strip is hidden.
             if (this.schedules!!.size <= 1) {
                 mBinding.tabLayout.visibility = View.GONE
@@ -116,6 +145,39 @@
             // A null or empty list shows the empty view, and no adapter is set.
             mLoadingStatusView.showEmptyView()
         }
+    }
+
+    /**
+     * Moves the pager to the schedule asked for in newInstance, if the list contains it. The
+     * request is used up either way, so it never overrides a page the user picks later.
+     */
+    private fun selectPendingSchedule(schedules: List<GoodsSchedules>) {
+        if (pendingGoodsId == 0) {
+            return
+        }
+        val index = schedules.indexOfFirst { it.goodsId == pendingGoodsId }
+        pendingGoodsId = 0
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Saved state wins over the argument, because it tells whether the request is still waiting
+     * or has already been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGoodsId = if (savedInstanceState != null) {
+            savedInstanceState.getInt("pendingGoodsId", 0)
+        } else {
+            arguments?.getInt("initialGoodsId", 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingGoodsId", pendingGoodsId)
     }
 
     override fun onCreateView(
